The summary panel can only be driven once its layout has been built. If a host chooses the top view's visibility or reports a generation state before that, the request is silently lost and the panel opens with the layout's defaults. Summary text cannot be supplied early at all, because the only way to it is a TextView that is still null.

Let hosts prepare the panel ahead of time: early requests, including summary text, should take effect when the layout appears. The last requested button and top view visibility should also hold if the layout is built again. Calls on a built panel must behave as today.

The three view fields, `summaryView`, `topView` and `actionButton`, start as null and are only assigned in `initView`. Every setter goes through a safe call on one of them, so before `initView` a call such as `setTopViewVisible(false)` writes its log line and then has no effect. The header comment says as much: the setters do nothing before then. The caller gets no sign that the request has been dropped.

The cause is that the views are the only place where the requested state lives. When there is no view, there is nowhere to put the request, and `initView` has nothing to read when it has found the views. The cure is therefore to hold the requests in the fragment itself and to let `initView` bring the new views in line with them.

For the action button, what has to be kept is the outcome, not the state number. `updateButtonVisibility` maps state 1 to shown and states 0, 2, 4 and 5 to hidden, and leaves the button alone for anything else. If I stored the raw number, a later unknown state such as 3 would overwrite a meaningful one, and the button would come up wrong. A nullable Boolean named `isActionButtonShown` avoids that, because an unknown state returns before it touches the field.

Null matters in both remembered flags. It means that nobody has asked for anything, and then the view must keep whatever the layout gives it. Defaulting the flags to false would hide a view that the layout may well show, which would change panels whose host never calls the setters. `applyActionButtonVisibility` and `applyTopViewVisibility` therefore return early on null.

Take `updateButtonVisibility(1)` called before `initView`. Today `actionButton` is null, so neither the visibility nor the click listener is set, and after `initView` the button looks the way the layout defines it, with no listener from this class. With the new code the call sets `isActionButtonShown` to true, and `initView` later makes the button visible and attaches the listener that leads to `onActionClick`. If state 3 arrives in between, it changes nothing in either version.

The top view works the same way with `isTopViewShown`. For `setTopViewVisible(false)` before `initView`, today's result is the layout's own visibility, while the new result is `View.INVISIBLE` as soon as the layout is built. I keep INVISIBLE rather than GONE, since the existing comment explains that the views below must not shift.

The summary text needs a different treatment, because callers can only reach it through `getSummaryView`, which returns null until the layout exists. I could queue callbacks that receive the TextView once it is ready, but that hands every caller a lambda to manage for what is a single assignment. A small `setSummaryText` method is easier to use: it writes to the TextView if there is one and otherwise keeps the text in `pendingSummaryText`. `getSummaryView` keeps its signature and its result, so existing callers are not affected.

The text is also handed over only once, unlike the two flags. The button and the top view are private to this class, so the flags follow every change made through it. The TextView, however, is given out, and a caller can write newer text straight into it. If I kept the early text for good and applied it again on a second `initView`, it could put an old summary into the new view. Clearing `pendingSummaryText` after it has been applied prevents that. The cost is that the text itself does not survive a rebuild, so a host has to set it again, as it has to today.

A repeated `initView` on the same instance is probable when the panel's view is destroyed and created again, though that depends on how the base panel class calls it. Because the flags are not cleared, the new button and top view get the last requested visibility instead of falling back to the layout. One limit remains for the text: between the destruction of the old view and the next `initView`, the field still refers to the old TextView, so text set in that gap goes there. Nulling the fields on destruction would close the gap, but it would also change what `getSummaryView` returns, so I leave that alone.

Remembering the button makes `onActionClick` part of the work. It hides the button directly at present. If it kept doing that, `isActionButtonShown` would stay true after the user has pressed stop, and a rebuilt layout would bring the button back for a generation that has already been told to stop. The click therefore sets the flag to false and goes through `applyActionButtonVisibility`. `setStatusStopGenerating` still runs first, so the order of the two effects is the one we have now.

The point in `initView` where the kept requests are applied is its very end, after `summary_top` has been looked up. By then all three view fields are set, so one call to `applyRequestedState` can cover everything. Applying each request next to its own lookup would work too, but it would spread the logic over the method and make it easy to miss one when another view is added.

After `initView` nothing should change for current callers. The preference fragment reports its generating status to the parent panel through `updateButtonVisibility`, and that call still shows or hides the button at once for the same state numbers. The listener is still attached only when the button is shown, and the log line in `setTopViewVisible` is still written for every call with the same text. State 0 had a branch of its own that did the same as 2, 4 and 5, so I let the four share one.

Two comments need care. The header says that the setters do nothing before `initView` and that callers drive the panel once it has run; both statements become false, so the header has to describe the new contract and say that only fetching the TextView still requires the layout. The comment above `updateButtonVisibility` stays right about the states but should add that the outcome is kept.

A test should call `updateButtonVisibility(1)`, `setTopViewVisible(false)` and `setSummaryText` with some text before the layout exists, then build it and check a visible button, an invisible top view and the given text. It should also check that with no calls the layout's defaults survive, and that state 3 after state 1 leaves the button shown. The last two cases are about a rebuild: after a click on the button it must stay hidden in the new layout, and the early text must not come back over what a caller has written since.

@@ -1,10 +1,11 @@
 /*
  * Shows an article summary inside a bottom-sheet panel. It adds a content layout to the panel,
  * embeds a preference fragment in it, and sets up a toolbar whose close item dismisses the parent
- * bottom-sheet dialog fragment. Once initView has run, callers fetch the summary TextView, toggle
- * the top view and drive the action button by state. A click on that button tells the preference
- * fragment to stop generating and hides the button. The view fields stay null until initView, so
- * the setters do nothing before then.
+ * bottom-sheet dialog fragment. Callers set the summary text, toggle the top view and drive the
+ * action button by state at any time; the summary TextView itself can be fetched only once initView
+ * has run. A click on the action button tells the preference fragment to stop generating and hides
+ * the button. The view fields stay null until initView, so what the setters are given before then
+ * is kept in the fragment and applied at the end of initView.
  */
 package com.coloros.sylabex.ui.summary.fragment
 
@@ -31,6 +32,14 @@
     private var topView: View? = null
     private var preferenceFragment = ArticleSummaryPreferenceFragment()
     private var actionButton: COUIButton? = null
+
+    // Last visibility asked for by callers. Null means that nothing has been asked for yet, and the
+    // view then keeps the visibility given by the layout.
+    private var isActionButtonShown: Boolean? = null
+    private var isTopViewShown: Boolean? = null
+
+    // Summary text that was set before summaryView existed; cleared once the view has received it.
+    private var pendingSummaryText: CharSequence? = null
 
     override fun onShow(expand: Boolean?) {
         super.onShow(expand)
@@ -63,6 +72,20 @@
         (contentView as? ViewGroup)?.addView(content)
         summaryView = content.findViewById(R.id.summary_content)
         topView = content.findViewById(R.id.summary_top)
+        applyRequestedState()
+    }
+
+    /**
+     * Brings the newly inflated views in line with what callers have asked for so far. The summary
+     * text is handed over only once, because callers may write newer text to the view directly.
+     */
+    private fun applyRequestedState() {
+        applyActionButtonVisibility()
+        applyTopViewVisibility()
+        pendingSummaryText?.let {
+            summaryView?.text = it
+            pendingSummaryText = null
+        }
     }
 
     private fun setupToolbar() {
@@ -103,21 +126,22 @@
     }
 
     // Only state 1 shows the action button; states 0, 2, 4 and 5 hide it, others leave it unchanged.
+    // The outcome is kept, so a state reported before initView takes effect once the button exists.
     fun updateButtonVisibility(state: Int) {
         when (state) {
-            0 -> actionButton?.isVisible = false
-            1 -> {
-                actionButton?.run {
-                    isVisible = true
-                    setOnClickListener { onActionClick(it) }
-                }
-            }
+            1 -> isActionButtonShown = true
+            0, 2, 4, 5 -> isActionButtonShown = false
+            else -> return
+        }
+        applyActionButtonVisibility()
+    }
 
-            2, 4, 5 -> {
-                actionButton?.isVisible = false
-            }
-
-            else -> {}
+    private fun applyActionButtonVisibility() {
+        val isShown = isActionButtonShown ?: return
+        val button = actionButton ?: return
+        button.isVisible = isShown
+        if (isShown) {
+            button.setOnClickListener { onActionClick(it) }
         }
     }
 
@@ -126,7 +150,22 @@
      */
     private fun onActionClick(v: View?) {
         preferenceFragment.setStatusStopGenerating()
-        actionButton?.isVisible = false
+        // Recorded as well as applied, so that a rebuilt layout does not show the button again.
+        isActionButtonShown = false
+        applyActionButtonVisibility()
+    }
+
+    /**
+     * Shows the text in the summary view. Before initView the text is kept and shown as soon as the
+     * view exists; if this is called several times before then, the last text wins.
+     */
+    fun setSummaryText(text: CharSequence) {
+        val target = summaryView
+        if (target == null) {
+            pendingSummaryText = text
+        } else {
+            target.text = text
+        }
     }
 
     fun getSummaryView(): TextView? {
@@ -135,12 +174,14 @@
 
     fun setTopViewVisible(isShowTop: Boolean) {
         Logger.i(TAG, "setViewTop,isShowTop=$isShowTop")
-        if (isShowTop) {
-            topView?.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the view's space, so the views below it do not shift.
-            topView?.visibility = View.INVISIBLE
-        }
+        isTopViewShown = isShowTop
+        applyTopViewVisibility()
+    }
+
+    private fun applyTopViewVisibility() {
+        val isShown = isTopViewShown ?: return
+        // INVISIBLE keeps the view's space, so the views below it do not shift.
+        topView?.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
